Posts newer than a day get awkward relative dates. A post from one hour ago shows "1 hours ago", and one written seconds ago shows "0 minutes ago". The report should use the singular for a count of one and say "just now" for posts under a minute old.

When the year, month and day counts are all zero, FillPostPresentation builds the relative date from integersVector. If the hour count is not zero it shows that count followed by the fixed text "hours ago". Otherwise it shows the minute count followed by "minutes ago". The unit is always plural and there is no case for zero minutes. A post created 1 hour and 10 minutes ago shows "1 hours ago". A post created 30 seconds ago has integersVector {0,0,0,0,0,30} and shows "0 minutes ago". Both read badly at the bottom of a thread, where the newest posts appear most often.

I will add a small static helper that takes a count and a singular unit. It returns the count, the unit with an "s" added unless the count is exactly 1, and then "ago". Both branches call it, so the pluralisation rule lives in one place rather than in two ternaries. A new branch covers the case where both hours and minutes are zero and yields "just now". The helper stays package-visible like FillPostPresentation. PostHierarchicReport probably benefits with no change of its own, because it also fills its posts through FillPostPresentation. The literals stay English, as "at" and "ago" already are in this method. Localising them through the environment resources would be a separate task.

The new outputs are: 1 hour 10 minutes gives "1 hour ago", 2 hours gives "2 hours ago", 1 minute gives "1 minute ago", 45 minutes gives "45 minutes ago", and 30 seconds gives "just now". The weekday and windate branches for older posts are not touched. For a future creation date the counts can come out negative. A future date always gives a year count of -1, so it takes the windate branch and never reaches the helper, as today. The comment above the branch describes the old two-way choice, so I will reword it to mention the singular form and the under-a-minute case.

A test should pin the helper for counts 0, 1 and 2. It should also check that a creation date a few seconds before now produces a displayed date containing "just now".

@@ -468,12 +468,15 @@
 	    String sDate = "";
             
         // Posts less than a day old show hours when at least one hour has passed, otherwise
-        // minutes; {0,0,0,0,45,...} shows "45 minutes ago".
+        // minutes, with the singular unit for a count of 1; {0,0,0,0,45,...} shows
+        // "45 minutes ago" and posts under a minute old show "just now".
         if ((integersVector[0] == 0) && (integersVector[1] == 0) && (integersVector[2] == 0)) {
             if (integersVector[3] != 0) {
-		sDate = String.valueOf(integersVector[3]) + " " + "hours ago";
+		sDate = formatTimeAgo(integersVector[3], "hour");
+            } else if (integersVector[4] != 0) {
+                sDate = formatTimeAgo(integersVector[4], "minute");
             } else {
-                sDate = String.valueOf(integersVector[4]) + " " + "minutes ago";
+                sDate = "just now";
             }
         } else {
             // Posts up to 6 days old show the weekday name in the default locale plus the 24-hour
@@ -504,6 +507,15 @@
     }
 	
     /**
+     * Builds a relative-time label such as "1 hour ago" or "3 minutes ago": the unit is given in
+     * the singular and gets an "s" for every count other than 1.
+     */
+    static String formatTimeAgo (int _nCount, String _sUnit)
+    {
+	return _nCount + " " + _sUnit + (_nCount == 1 ? "" : "s") + " ago";
+    }
+
+    /**
      * Maps a lowercase d/m/yyyy-style pattern to a SimpleDateFormat pattern, turning m into month
      * M. For example, d/m/yyyy is padded to dd/MM/yyyy, while m/d/yyyy stays unpadded as M/d/yyyy.
      * Any unlisted string falls back to MM/dd/yyyy, and a null argument throws.
